Writing a review here is easily lost. If the screen is rotated, or the app is killed in the background while the user takes a photo for a review, the page loads the order items again with empty text, default stars and no photos. A photo just taken from the camera is also thrown away, because the item it was meant for is no longer known.

Typed text, star ratings and chosen photos for each unsent item should survive the page being recreated. A photo picked or taken at that moment should still land on the item it was picked for.

Today the activity keeps all review input in memory only. Each unsent order item gets a `ReviewItem` holding its `AppCompatRatingBar`, its `EditText` and an image adapter over `item.photoes`. These views are inflated in `createItemView` from the network response of `loadReviewWaitList`. When the activity is recreated, `initData` runs again and `loadData` fetches the list anew. The callback then does `itemsLayout.removeAllViews()` and `reviewItems.clear()` and builds fresh, empty item views.

The framework's own view-state saving does not help here. Every item is inflated from the same `product_review_add_item` layout, so the rating bars and edit texts of all items share the same ids, and saved hierarchy state cannot tell them apart. The item views also exist only after the network callback runs. That is probably well after the platform has already handed the saved hierarchy state back to the empty `layout_items`. So nothing typed is restored, and nothing in the file saves it by hand either.

The camera path is worse. `onItemClick` sets `pickingItem` and then starts the picker. If the process is killed while the camera app is in front, the recreated activity has `pickingItem == null`. When `progressCamer` later calls `addImage`, the first guard returns at once and the photo is silently dropped. `progressAlbum(List)` behaves the same way, since it only calls `addImage` while `pickingItem` is non-null.

Take an item whose `orderItemsId` is 42, rated 4 stars, with the text "good" and two photos. After a rotation the present lines show the item again with the bar's default rating, an empty text and only the add tile. If the user took a third photo through the camera and the process died meanwhile, that path reaches `addImage` with no `pickingItem` and is dropped. With the new lines the page shows 4 stars, "good", the two photos plus the add tile, and then, once the list is back, the third photo is inserted before the tile.

I will save the drafts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than overriding `onCreate`, so I do not depend on how `CustomPictureActivity` sets up content and calls `initData`. The cost is that the restored values arrive before any item view exists. So they go into a pending `Bundle`, `pendingDrafts`, and are applied in `createItemView` as each item is built. The network callback is posted later than the restore step, so in practice the drafts are always there first. Still, the restore step also applies them to any `reviewItems` already present, so the order of events does not matter.

Each draft is a small `Bundle` keyed by `String.valueOf(item.orderItemsId)`. It holds the rating as a float, the raw content text and the list of photo paths. I key by the order item id and not by list position, because the list is fetched again. If an item was sent before the recreation, the server now reports it with `evaluateFlag` set, the loop in `loadData` skips it, and its draft simply finds no item. Using `String.valueOf` keeps the key independent of whatever numeric or string type `orderItemsId` has.

Photo paths are taken from `imageUrl` with the same non-empty test that `submit` already uses to skip the add tile. What the bundle stores is exactly what would be compressed and uploaded. Restoring rebuilds `item.photoes` from those paths. It keeps at most `GlobalConsts.IMAGE_REVIEW_MAX_COUNT` of them, and only files that still exist, because a vanished file would break `FileUtils.compressUploadImage` later. It then appends `GlobalConsts.addItem` only while fewer than the maximum photos remain. That keeps the list in the same shape `addImage` expects: the tile is last when present, and absent once the maximum is reached.

For the picker I also save the key of the item being picked for, taken from `pickingItem` or from the still-pending key. Paths that arrive while no item is known are queued in `pendingPickedPaths`, but only when such a key exists, so a stray result with no known target is still ignored as today. When `createItemView` builds the item with that key, it becomes `pickingItem` again and the queued paths go through the normal `addImage`. That respects the tile check and the maximum. The queue itself is saved as well, in case the page is recreated a second time before the list arrives.

`progressAlbum(List)` needs a matching change. Its loop currently skips every path when `pickingItem` is null, which would bypass the queue. I let it call `addImage` when `pickingItem` is null. The maximum is then enforced when the queue is applied, because that applying loop checks for the add tile before each insert, just as the existing loop does.

When saving, I start from a copy of whatever is still pending and then overwrite it with the live state of every unsent item. A recreation that happens before the list has loaded therefore keeps the earlier drafts instead of wiping them. Drafts are removed from the pending bundle once applied, so they cannot be applied twice. This matters if `onReload` rebuilds the list after an error.

I considered saving whole `ImageItem` objects or the `OrderItemsEvaluation` list. But I do not know that those types are parcelable, and the list is fetched from the server anyway. Plain floats, strings and string lists are enough and need nothing from other classes. Nothing sent to the server changes: `submit` still builds `ProductReviewInfo` and the file list exactly as before. The only new import is `android.os.Bundle`. Both lifecycle overrides call their super first, so the base class's own saved state, probably including the camera file path, is kept.

A test should recreate the activity after entering a rating, text and a photo for one item, answer the reload with the same item, and check that the rating bar, the text and `photoes` (with the add tile last) match. A second case should deliver a camera or album result while `pickingItem` is null after recreation. It should check that the path ends up on the right item once the list loads and that the photo count never exceeds the maximum. A third case should confirm that an item the server now marks as evaluated gets no view and its draft is ignored.

@@ -1,6 +1,7 @@
 package com.lannoro.macauwalk.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,19 +47,34 @@
 
 /**
  * Reviews the items of an order that await a review: stars, text and up to six photos per item,
- * each sent on its own; when all are sent the order is reported reviewed.
+ * each sent on its own; when all are sent the order is reported reviewed. Unsent drafts and the
+ * item a picture is being picked for survive the activity being recreated.
  */
 public class ProductReviewAddActivity extends CustomPictureActivity {
+
+    private static final String STATE_DRAFTS = "com.lannoro.macauwalk.review_drafts";
+    private static final String STATE_PICKING = "com.lannoro.macauwalk.review_picking";
+    private static final String STATE_PICKED = "com.lannoro.macauwalk.review_picked";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
 
     private String orderSn;
     private final List<ReviewItem> reviewItems = new ArrayList<>();
     private ReviewItem pickingItem;
+    private Bundle pendingDrafts;
+    private String pendingPickingKey;
+    private final ArrayList<String> pendingPickedPaths = new ArrayList<>();
 
     private class ReviewItem {
         OrderItemsEvaluation item;
         AppCompatRatingBar ratingBar;
         EditText etContent;
         CustomAdapter<ImageItem> imageAdapter;
+
+        String key() {
+            return String.valueOf(item.orderItemsId);
+        }
     }
 
     @Override
@@ -102,6 +118,37 @@
     protected void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(LOG_TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = pendingDrafts == null ? new Bundle() : new Bundle(pendingDrafts);
+        for (ReviewItem reviewItem : reviewItems) {
+            if (!reviewItem.item.evaluateFlag) {
+                drafts.putBundle(reviewItem.key(), saveDraft(reviewItem));
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+        String pickingKey = pickingItem != null ? pickingItem.key() : pendingPickingKey;
+        if (pickingKey != null) {
+            outState.putString(STATE_PICKING, pickingKey);
+        }
+        outState.putStringArrayList(STATE_PICKED, pendingPickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        pendingPickingKey = savedInstanceState.getString(STATE_PICKING);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED);
+        if (picked != null) {
+            pendingPickedPaths.addAll(picked);
+        }
+        for (ReviewItem reviewItem : new ArrayList<>(reviewItems)) {
+            applyPendingState(reviewItem);
+        }
     }
 
     private void loadData() {
@@ -182,15 +229,23 @@
             }
         });
         reviewItems.add(reviewItem);
+        applyPendingState(reviewItem);
         return view;
     }
 
     /**
      * Inserts the photo before the add tile of the item being edited; the tile goes once the item
-     * holds the maximum number of photos.
+     * holds the maximum number of photos. While the item is not known again after recreation, the
+     * photo waits until that item is loaded.
      */
     private void addImage(String path) {
-        if (pickingItem == null || TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (pickingItem == null) {
+            if (pendingPickingKey != null) {
+                pendingPickedPaths.add(path);
+            }
             return;
         }
         List<ImageItem> photos = pickingItem.item.photoes;
@@ -204,7 +259,7 @@
     @Override
     protected void progressAlbum(List<String> images) {
         for (String path : images) {
-            if (pickingItem != null && pickingItem.item.photoes.contains(GlobalConsts.addItem)) {
+            if (pickingItem == null || pickingItem.item.photoes.contains(GlobalConsts.addItem)) {
                 addImage(path);
             }
         }
@@ -223,6 +278,71 @@
                 addImage(photoPath);
             }
         });
+    }
+
+    private Bundle saveDraft(ReviewItem reviewItem) {
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_RATING, reviewItem.ratingBar.getRating());
+        draft.putString(DRAFT_CONTENT, reviewItem.etContent.getText().toString());
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : reviewItem.item.photoes) {
+            if (!TextUtils.isEmpty(imageItem.imageUrl)) {
+                paths.add(imageItem.imageUrl);
+            }
+        }
+        draft.putStringArrayList(DRAFT_PHOTOS, paths);
+        return draft;
+    }
+
+    private void restoreDraft(ReviewItem reviewItem, Bundle draft) {
+        reviewItem.ratingBar.setRating(draft.getFloat(DRAFT_RATING, reviewItem.ratingBar.getRating()));
+        String content = draft.getString(DRAFT_CONTENT);
+        if (content != null) {
+            reviewItem.etContent.setText(content);
+        }
+        ArrayList<String> paths = draft.getStringArrayList(DRAFT_PHOTOS);
+        if (paths != null) {
+            replacePhotos(reviewItem, paths);
+        }
+    }
+
+    /**
+     * Rebuilds the photos of the item from saved paths, skipping files that are gone, and keeps the
+     * add tile last while there is room for more.
+     */
+    private void replacePhotos(ReviewItem reviewItem, List<String> paths) {
+        List<ImageItem> photos = reviewItem.item.photoes;
+        photos.clear();
+        for (String path : paths) {
+            if (photos.size() < GlobalConsts.IMAGE_REVIEW_MAX_COUNT && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(new ImageItem(path));
+            }
+        }
+        if (photos.size() < GlobalConsts.IMAGE_REVIEW_MAX_COUNT) {
+            photos.add(GlobalConsts.addItem);
+        }
+        reviewItem.imageAdapter.notifyDataSetChanged();
+    }
+
+    private void applyPendingState(ReviewItem reviewItem) {
+        String key = reviewItem.key();
+        if (pendingDrafts != null && pendingDrafts.containsKey(key)) {
+            Bundle draft = pendingDrafts.getBundle(key);
+            pendingDrafts.remove(key);
+            if (draft != null) {
+                restoreDraft(reviewItem, draft);
+            }
+        }
+        if (key.equals(pendingPickingKey)) {
+            pickingItem = reviewItem;
+            pendingPickingKey = null;
+            for (String path : pendingPickedPaths) {
+                if (reviewItem.item.photoes.contains(GlobalConsts.addItem)) {
+                    addImage(path);
+                }
+            }
+            pendingPickedPaths.clear();
+        }
     }
 
     private void onDone() {
